The feedback chat list is not steady. A message the user sends joins the conversation without the list being told, so the list can be caught with a row count that no longer matches, and the message has no proper place on screen until the sync answers. Any new reply also pulls the list down, even when the user is reading earlier messages. The list should change only when it is redrawn, open on the newest message, show a sent message at once, and leave a user who has scrolled up where they are.

The adapter answers every question about the replies by going back to the conversation: getCount returns conversation.getReplyList().size(), and getItem, getItemViewType and getView each fetch the list again. The ListView therefore sits on data that it does not control and that this screen does not control either. A ListView has a firm rule here: the adapter's contents may change only together with notifyDataSetChanged, on the main thread. If a layout pass finds a count different from the one it was last told about, it throws an IllegalStateException.

The send path breaks that rule. onClickBtnSend clears the input, calls conversation.addUserReply(content) and then conversation.sync(this). Adding the reply presumably grows the very list that getCount reads, yet nothing there notifies the adapter. The notification waits for notifyRunnable, after the sync has answered. In between, anything that lays the list out again, such as the keyboard closing or the input field changing height, can meet the mismatch.

Take a conversation with 3 replies and a user who sends "hello". Under the present lines getCount goes from 3 to 4 as soon as addUserReply returns, while the ListView still believes in 3. Under the new lines the adapter goes on answering 3 until showReplies runs, and showReplies replaces the rows and notifies in the same call. The count becomes 4 at the moment the list is told, and the list is then sent to position 3, the new message.

So the adapter needs its own rows. I keep a replies field holding a copy of the conversation's list, and the adapter reads only that. The copy is of the list and not of the Reply objects, which is what I want: a message that moves from sending to sent or not_sent is still the same object, so the next redraw shows its current state without any extra bookkeeping.

The smaller alternative is to call notifyDataSetChanged right after addUserReply and leave the adapter on the live list. That closes the one gap in onClickBtnSend, but it still trusts the SDK never to touch its list between a sync and our callback. The redraws go through runOnUiThread, which hints that the results may arrive on another thread. A copy taken on the main thread removes the question for the adapter. Taking the copy can in theory still overlap with an SDK write, but that is one short moment and no longer every adapter call.

The second weakness is scrolling. Today notifyRunnable moves the list whenever the last reply_id differs from lastReplyId, with no regard for where the user is. Someone who has scrolled back to reread an old answer loses their place when a reply arrives. The screen syncs every 5 seconds, so this can happen at any time while they read.

The target of that scroll is wrong as well. setSelection expects an adapter position, and listView.getBottom() is a pixel coordinate. It works as long as the pixel value exceeds the number of replies. With a list whose bottom lies at 800 and 1000 replies, it asks for position 800 and not the last one. The new code asks for replies.size() - 1, which says what is meant.

Here is the reading case with values. The list holds 40 replies, the last visible row is position 12, and a new reply makes it 41. Under the present lines the id is new, so setSelection(800) runs and the user lands at the end. Under the new lines followNewest is false, because the list settled away from its last row, and isLastReplyVisible compares 12 with 39 and is false too. The rows are replaced, lastReplyId takes the new id, and no selection is made.

Measuring the last visible row only at redraw time is tempting, because it needs no listener. It fails when the keyboard opens: the list gets shorter, the last row drops out of view, and a user who is typing at the end would look like one who has scrolled up. That is why I keep followNewest and let only scroll state changes alter it, apart from showReplies setting it when it goes to the end. While a drag or fling is under way it is false, and when the list comes to rest it records whether the last row is in view.

I still accept a visible last row at redraw time as a second way to qualify. A drag that the surrounding SwipeRefreshLayout takes over may never report that the list came to rest, and the flag could then stay false. In a short conversation where everything fits on screen, that would wrongly stop the list from following. The check has to come before the rows are replaced, since afterwards the old last row is no longer the last.

ListView's own transcript mode is another candidate, since it can follow new rows when the end is in view. Sending and opening still need an explicit move to the newest reply, though, so two mechanisms would decide where the list stands. I prefer to have the whole rule in showReplies, where it can be read in one place.

Opening changes slightly too. At present the adapter is attached and the first jump to the end waits for a redraw after a sync, relying on lastReplyId being null. I call showReplies(true) in onCreate once the conversation is assigned, so existing messages appear straight away with the newest in view. With no replies at all, showReplies redraws and returns early, where the present code goes on to make a meaningless selection on an empty list. followNewest starts true, so the first reply to an empty conversation is still followed.

I compare ids with TextUtils.equals and no longer call equals on the id itself. showReplies now runs immediately after a reply is created locally, and I would rather not depend on the SDK having filled in reply_id by then. The forced scroll after sending does not depend on the id anyway. One thing stays open: a user who has scrolled up gets no sign that something arrived below. Such a hint needs a view and a text of its own, so I leave it out.

Tests already start the screen through Robolectric.setupActivity(FeedbackActivity.class), and that must go on working, including with an empty conversation. Worth pinning down beyond that: the adapter count stays put when the conversation grows without a redraw, sending raises the count before any callback, a redraw after the list has settled further up leaves the position alone, and a redraw with the last row in view goes to the last position. The comments that describe the adapter as reading the conversation directly have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a feedback conversation from the Umeng feedback SDK as a chat list and lets the user send
  * new messages. onCreate loads the default conversation, attaches the adapter and starts a loop
  * that syncs every 5 seconds; pull-to-refresh and sending also sync. Results arrive through the
- * SyncListener callbacks, which redraw the list and scroll down when the last reply is new. The
- * adapter reads directly from the conversation's reply list.
+ * SyncListener callbacks, which redraw the list and scroll down when the last reply is new and the
+ * user is not reading further up. The adapter reads from a copy of the conversation's reply list,
+ * which is replaced as a whole on each redraw.
  */
 package com.dx168.epmyg.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements SyncListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -48,11 +51,25 @@
     private Conversation conversation;
 
     /**
-     * Id of the newest reply already scrolled to. notifyRunnable compares against it so the list
-     * does not jump again for the same reply. It starts null, so the first redraw with replies
-     * always scrolls.
+     * The rows on screen: a copy of the conversation's reply list, taken by showReplies. The SDK
+     * may change its own list at any time, but a ListView only tolerates changes it is notified
+     * of, so the adapter must never read the conversation itself. The Reply objects are shared
+     * with the SDK, so a redraw picks up their current send state.
+     */
+    private List<Reply> replies = new ArrayList<Reply>();
+
+    /**
+     * Id of the newest reply at the last redraw. showReplies compares against it so the list does
+     * not jump again for the same reply.
      */
     private String lastReplyId;
+
+    /**
+     * Whether the list should follow new replies to the end. It is false while the user drags or
+     * flings the list; once the list settles it tells whether the last reply is in view. A mere
+     * resize, such as the keyboard opening, leaves it alone.
+     */
+    private boolean followNewest = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +77,11 @@
         ButterKnife.bind(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         conversation = new FeedbackAgent(this).getDefaultConversation();
-        // Every adapter method dereferences conversation, so attaching the adapter only after
-        // conversation is assigned keeps getCount from reading null.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+        // Opens on the newest reply without waiting for the first sync. showReplies copies the
+        // conversation's replies, so it can only run after conversation is assigned.
+        showReplies(true);
         // Starts the sync loop immediately. looper_r reposts itself, so this single post keeps a
         // sync running every 5 s.
         mHandler.post(looper_r);
@@ -92,6 +111,9 @@
         inputEdit.getEditableText().clear();
         if (!TextUtils.isEmpty(content)) {
             conversation.addUserReply(content);
+            // Shown right away, so the message does not wait for the sync to answer. The user has
+            // just written it, so the list goes to it even from further up.
+            showReplies(true);
             conversation.sync(this);
         }
     }
@@ -102,20 +124,65 @@
     }
 
     /**
-     * Redraws first, then scrolls unless the last reply's id equals lastReplyId. With no replies
-     * there is nothing to compare, and it scrolls anyway.
+     * Redraws after a sync. The list moves only for a reply that is new since the last redraw, and
+     * only when the user is not reading further up.
      */
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
-            if (conversation.getReplyList().size() > 0) {
-                String replyId = conversation.getReplyList().get(conversation.getReplyList().size() - 1).reply_id;
-                if (replyId.equals(lastReplyId))
-                    return;
-                lastReplyId = replyId;
-            }
-            listView.setSelection(listView.getBottom());
+            showReplies(false);
+        }
+    };
+
+    /**
+     * Takes a fresh copy of the conversation's replies and redraws the list. This is the only place
+     * that changes the rows, and it must run on the main thread.
+     *
+     * @param scrollToEnd true to go to the newest reply wherever the list stands now; false to go
+     *                    there only if the reply is new and the list is following
+     */
+    private void showReplies(boolean scrollToEnd) {
+        // Checked before the rows are replaced: afterwards the row that was last may not be.
+        boolean follow = followNewest || isLastReplyVisible();
+
+        replies = new ArrayList<Reply>(conversation.getReplyList());
+        adapter.notifyDataSetChanged();
+        if (replies.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = replies.size() - 1;
+        String replyId = replies.get(lastPosition).reply_id;
+        boolean isNewReply = !TextUtils.equals(replyId, lastReplyId);
+        // Remembered even when the list stays put, so that a later redraw does not jump for a
+        // reply that arrived while the user was reading further up.
+        lastReplyId = replyId;
+
+        if (scrollToEnd || (isNewReply && follow)) {
+            followNewest = true;
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * True when at least part of the last row is in view, and also when there are no rows.
+     */
+    private boolean isLastReplyVisible() {
+        return listView.getLastVisiblePosition() >= replies.size() - 1;
+    }
+
+    /**
+     * Keeps followNewest up to date. Only the scroll state matters: onScroll is also called for
+     * layout changes, which say nothing about what the user wants to read.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            followNewest = scrollState == SCROLL_STATE_IDLE && isLastReplyVisible();
         }
     };
 
@@ -142,12 +209,12 @@
 
         @Override
         public int getCount() {
-            return conversation.getReplyList().size();
+            return replies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return conversation.getReplyList().get(position);
+            return replies.get(position);
         }
 
         @Override
@@ -162,13 +229,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            Reply mReply = conversation.getReplyList().get(position);
+            Reply mReply = replies.get(position);
             return "dev_reply".equals(mReply.type) ? VIEW_TYPE_DEV : VIEW_TYPE_USER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Reply mReply = conversation.getReplyList().get(position);
+            final Reply mReply = replies.get(position);
             ViewHolder viewHolder;
             // A row is inflated only when no recycled view is passed in. The holder keeps its four
             // child views in the tag, so later binds skip findViewById.
@@ -206,8 +273,8 @@
 
             // Hidden first so a recycled row does not keep a time from its earlier position.
             viewHolder.replyTime.setVisibility(View.GONE);
-            if (position + 1 < conversation.getReplyList().size()) {
-                Reply next_reply = conversation.getReplyList().get(position + 1);
+            if (position + 1 < replies.size()) {
+                Reply next_reply = replies.get(position + 1);
                 // The time is shown when the next reply comes more than 100000 ms (100 s) later.
                 // It is hidden otherwise, and the last item never gets one.
                 if ((next_reply.created_at - mReply.created_at) > (1000 * 100)) {
